Document numbering can go backward or be wiped out. When a count is persisted, the in-memory number is written over RtDocuments without any check. If memory is stale, for example after a failed read at start-up, the stored count drops and later documents reuse numbers already issued. The InvoicePrefix row's number is never read, so persisting that kind sets it to 0.

What is wanted:
- Stored counts never decrease, and memory takes over a higher stored count.
- The invoice count is kept like the others.
- Screens get one call that hands out the next number and stores it, instead of incrementing fields and persisting separately.

Today the class keeps one static count per document kind, plus a cluster of aliases for the order count: counter, orderCount, orderSequence, orderSuffix and documentNumber. initialize() fills them from RtDocuments. The screens then bump the fields themselves and call persistCounter(name). For the collections screens this is ++OrderCounter.arDocumentNumber and its siblings. For the save and return screens it is OrderCounter.counter++ or OrderCounter.orderCount + 1.

persistCounter takes currentNumber(name). For the order kind that is the higher of counter and orderCount. It copies the number into the order aliases, then runs an UPDATE that sets DocumentNumber and TransmitIndicator = 2 for that DocumentName. Nothing in that path looks at what RtDocuments already holds. Memory is simply trusted.

That trust is the weakness. initialize() catches every exception and carries on, so a read that fails halfway leaves some counts at 0 or at their old values.

Take RtDocuments holding 120 for OrderPrefix with counter still at 0. One save makes counter 1, and persistCounter("OrderPrefix") writes 1 over 120 and marks the row for upload. From then on the route issues 2, 3, 4… numbers that were already printed on earlier documents.

A second, smaller fault sits in the same path. apply() reads the InvoicePrefix row's prefix but throws away its number, and currentNumber has no case for it and falls to return 0. So persistCounter("InvoicePrefix") sets that row's DocumentNumber to 0 and flags it for upload. Any name currentNumber does not know does the same.

I want the stored count to act as a floor. Before writing, persistCounter reads the kind's DocumentNumber from RtDocuments and writes the higher of that and the in-memory count. It then puts that value back into memory, so the aliases and the screens see it too.

I considered folding the guard into SQL, for example by adding a condition on DocumentNumber to the UPDATE. That leaves memory stale whenever the update is skipped, and the next screen would still hand out a low number. It would also change when TransmitIndicator gets set. Reading first and writing the maximum keeps the UPDATE exactly as it is today: same statement, same columns, same upload flag. The stored format and what the server receives stay untouched.

For the read, the select forms this class already uses are DbCommon.select and DbCommon.scalarString, each with a plain statement. So storedNumber scans "SELECT DocumentName, DocumentNumber FROM RtDocuments" and keeps the highest DocumentNumber of the matching row. This mirrors how initialize() walks the table and avoids assuming a parameterised select. The table holds a handful of rows, so the scan costs nothing. On any failure it logs through AppLogger.logException, as initialize() does, and returns 0. Taking the maximum then falls back to today's behaviour instead of blocking a save.

Writing a number into the right static field is needed in two places: persisting and reserving. So I pull it into setNumber. The order branch keeps the same five-way alias assignment persistCounter does now. I also add an invoiceDocumentNumber field, filled by apply() and returned by currentNumber. With that, the invoice row round-trips its real number instead of 0. CapturePOD only reads invoicePrefix, so nothing relying on the prefix changes.

Names that are no document kind, including null, now write nothing from persistCounter. Previously they would have zeroed a row or thrown from the switch on null. CollectionsDb passes its own sequenceId. That is probably always one of the known kind names, but this should be checked so that a legitimate write is not silently dropped.

The second half of the request is to stop making every screen do "increment a public field, then persist". That pattern is how the stale-memory problem escapes into printed documents. The new call reserveNext(name) computes one past the higher of memory and RtDocuments, stores it with the upload mark and returns it. An unknown kind throws IllegalArgumentException, because a caller asking for a number must not get a made-up one. Both persistCounter and reserveNext are synchronized, so two reservations on different threads cannot return the same value. The public fields remain for the existing callers, which keep compiling and keep working as before. Moving them onto the new call is follow-up work outside this class.

Under the new lines, the example with 120 stored and counter at 1 goes like this. persistCounter("OrderPrefix") reads 120, takes max(1, 120) = 120, sets every order alias to 120 and writes 120. reserveNext("OrderPrefix") in the same state returns 121, with 121 stored and in the aliases.

For the invoice row holding 57, initialize() now sets invoiceDocumentNumber to 57. persistCounter("InvoicePrefix") writes 57 where it used to write 0.

In the normal case, where memory was read correctly and only moved upward, the stored value is never higher. Every existing call then writes exactly what it writes today. DbOrderTransaction's currentNumber(counter) + 1 also still sees the same counts.

The class comment claims the screens advance the counts and persist them. It gets amended to say that persisting never lowers a stored count, and that there is a call that reserves the next number.

Tests should pin down several things:
- The floor: memory below the stored value, persist, then both memory and the UPDATE argument equal the stored value.
- reserveNext returning stored + 1 and updating all five order aliases.
- The invoice number surviving a persist.
- An unknown name causing no UPDATE from persistCounter and an exception from reserveNext.

The existing assertion that orderSequence is 41 should still hold, provided the mocked RtDocuments does not hold a higher order number. That needs to be checked against the test fixture.

@@ -14,7 +14,9 @@
  * The route's document numbering. Each document kind has a row in RtDocuments (DocumentName
  * names the kind, OrderPrefix, SRPrefix, ARPrefix, InternalARPrefix, LoyaltyPrefix or
  * InvoicePrefix; DocumentNumber is its last number used). initialize() reads them; the screens
- * advance the counts here and persist them, which also marks the row for upload.
+ * advance the counts here and persist them, which also marks the row for upload. Persisting never
+ * lowers a stored number: a higher DocumentNumber already in RtDocuments wins and is taken over in
+ * memory. reserveNext() hands out, stores and returns a kind's next number in one step.
  */
 public final class OrderCounter {
 
@@ -31,6 +33,7 @@
     public static int arDocumentNumber;
     public static int internalArDocumentNumber;
     public static int loyaltyDocumentNumber;
+    public static int invoiceDocumentNumber;
     /** The number of the last order saved, as printed after its prefix. */
     public static int orderSequence;
     public static int orderSuffix;
@@ -87,6 +90,7 @@
                 loyaltyPrefix = prefix;
                 break;
             case "InvoicePrefix":
+                invoiceDocumentNumber = number;
                 invoicePrefix = prefix;
                 break;
             default:
@@ -107,19 +111,105 @@
                 return internalArDocumentNumber;
             case "LoyaltyPrefix":
                 return loyaltyDocumentNumber;
+            case "InvoicePrefix":
+                return invoiceDocumentNumber;
             default:
                 return 0;
         }
     }
 
-    /** Stores the kind's current count in RtDocuments and marks it for upload. */
-    public static void persistCounter(String name) {
-        int number = currentNumber(name);
-        if ("OrderPrefix".equals(name)) {
-            counter = orderCount = orderSequence = orderSuffix = documentNumber = number;
-        }
+    /**
+     * Stores the kind's current count in RtDocuments and marks it for upload. The stored count
+     * never moves backward: when RtDocuments already holds a higher number than memory, that
+     * number is kept and taken over in memory. Names that are no document kind write nothing.
+     */
+    public static synchronized void persistCounter(String name) {
+        if (!isDocumentKind(name)) {
+            return;
+        }
+        store(name, Math.max(currentNumber(name), storedNumber(name)));
+    }
+
+    /**
+     * Hands out the kind's next number: one past the higher of the count in memory and the count
+     * in RtDocuments. The number is stored and marked for upload before it is returned, so no
+     * two documents of one kind get the same number.
+     */
+    public static synchronized int reserveNext(String name) {
+        if (!isDocumentKind(name)) {
+            throw new IllegalArgumentException("Unknown document kind: " + name);
+        }
+        int next = Math.max(currentNumber(name), storedNumber(name)) + 1;
+        store(name, next);
+        return next;
+    }
+
+    private static void store(String name, int number) {
+        setNumber(name, number);
         DbCommon.run("persistCounter",
                 "UPDATE RtDocuments SET DocumentNumber = ?, TransmitIndicator = 2 WHERE DocumentName = ?", number, name);
+    }
+
+    private static void setNumber(String name, int number) {
+        switch (name) {
+            case "OrderPrefix":
+                counter = orderCount = orderSequence = orderSuffix = documentNumber = number;
+                break;
+            case "SRPrefix":
+                srCount = number;
+                break;
+            case "ARPrefix":
+                arDocumentNumber = number;
+                break;
+            case "InternalARPrefix":
+                internalArDocumentNumber = number;
+                break;
+            case "LoyaltyPrefix":
+                loyaltyDocumentNumber = number;
+                break;
+            case "InvoicePrefix":
+                invoiceDocumentNumber = number;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isDocumentKind(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "OrderPrefix":
+            case "SRPrefix":
+            case "ARPrefix":
+            case "InternalARPrefix":
+            case "LoyaltyPrefix":
+            case "InvoicePrefix":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The highest DocumentNumber RtDocuments holds for the kind, or 0 when none can be read. */
+    private static int storedNumber(String name) {
+        int stored = 0;
+        Cursor cursor = DbCommon.select("storedNumber", "SELECT DocumentName, DocumentNumber FROM RtDocuments");
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    if (name.equals(cursor.getString(cursor.getColumnIndexOrThrow("DocumentName")))) {
+                        stored = Math.max(stored, cursor.getInt(cursor.getColumnIndexOrThrow("DocumentNumber")));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            AppLogger.logException("storedNumber", e, "OrderCounter", true);
+        } finally {
+            DbCommon.close(cursor);
+        }
+        return stored;
     }
 
     public static void updateCounter(String name) {
